The address popup always shows province, city and district wheels, and setId only produces a name when it gets a province and a city. Some screens need just a province, or a province and a city. Today they cannot hide the extra wheels. The sure callback always reports whatever the lower wheels show. setId also returns nothing for a record that holds only a province code.

The popup should let a caller choose to stop at province or at city. Only those wheels should show. Unpicked levels should come back as code 0 with an empty name, and areaText should stop at the same level. The existing three-level behaviour should remain the default.

The popup reads the area tree into a static JSON object. It then drives three wheels. Provinces come from the children of "86", cities from the children of the chosen province, and districts from the children of the chosen city. The depth is fixed at three.

updateCities always fills the city list from the current province. updateDistricts always fills the district list from the current city. The sure handler reads all three wheels. It reports the city code and name from `cities.get(cityIndex)`. Only the district side has a fallback: code 0 and an empty name when the district list is empty.

setId is just as rigid. It returns straight away when `provinceId == null || cityId == null`. So a caller holding only a province code gets areaText null, even though the province name is in the data. When the city has districts and the zone code is unknown, it also gives null. That is right for a full address. It is too strict for a screen that never asked for a zone.

I want one option on the instance that sets how deep the selection goes. It has three values, named for the last level shown: province only, province and city, or all three. The default stays at all three, so every existing caller behaves exactly as before. Apart from AddBeauticianActivity, which only constructs the popup, they all call getInstance, then setId, then read areaText or call showPopw, and none of them sets anything new. The setter returns the instance, the same way getInstance does, so it can be chained. Values outside 1..3 are clamped rather than rejected. That matches how the file already clamps wheel positions instead of throwing.

An alternative is to leave the lists filled and only hide the lower wheels. I reject it. The sure handler would then still report the first city of the province, which the user never saw, and that code would end up in the submitted address.

Instead, the level decides whether the lower lists are filled at all. updateCities gives an empty city list when the level is below city. updateDistricts gives an empty district list when the level is below district, just as it already does when there are no cities. The existing clamp, `Math.min(city, Math.max(cities.size() - 1, 0))`, already handles empty lists and selects 0. The scroll listener keeps calling updateCities(0, 0) and updateDistricts(0) unchanged, and those calls now respect the level on their own.

In showPopw, the wheels below the chosen level are set to GONE after the initial fill. The layout is probably a horizontal row of weighted wheels, so the remaining wheels should take up the freed width. That still has to be checked on a device.

The sure handler needs two adjustments. The guard `provinces.isEmpty() || cities.isEmpty()` would refuse every province-only pick, because the city list is then always empty. It becomes "no provinces, or the level needs a city and there are none". The city gets the same null fallback the district already has, so an unpicked city reports code 0 and "". This reuses the convention the file already documents for cities without districts. Callers that cope with a zone of 0 will recognise the shape. The saved positions are still taken from the wheels. A hidden, empty wheel probably reports item 0, which is harmless because the next showPopw clamps it again.

setId is restructured rather than patched. The province is looked up first and a missing province returns null. At province level the text is just the province name, and city and zone codes are not examined at all. At city level the city must be found under that province, as now, and the text is "province-city" whatever the zone code holds. At district level the current rules apply unchanged: three names when the zone belongs to the city, two names when the city has no districts, and null with the positions untouched otherwise.

The positions are set only after a text has been produced. cityIndex and districtIndex are forced to 0 below the chosen level. This also avoids calling `cityId.trim()` when the city code may be null at province level.

For the default level I check the old early returns still hold. A null provinceId returns at the new first check. A null cityId reaches `name(provinceId.trim(), cityId)`, which returns null for a null code, so the method returns with areaText null. An unknown province returns before the city lookup. Those are the same outcomes as the old combined check, so areaText for the default level matches today's behaviour input for input.

An example: at province level, setId("110000", null, null). Under the current lines this returns at the first check and areaText stays null. Under the new lines areaText becomes the name stored under 110000 in the "86" object, and provinceIndex points at that province.

A second example: at city level, a user confirms a city that has districts. Today the callback would carry that city's first district, since the district wheel is always filled. With the new lines the district list is empty and the wheel is hidden, so sureOnClick receives zone code 0 and "" alongside the real province and city.

Ordering is an edge case. The level governs both setId and showPopw, so it has to be set before setId. Otherwise areaText and the saved positions reflect the old depth. I state this in the setter's comment instead of re-running setId, because the codes are not stored on the instance.

The file's header comment and the Chinese class doc both describe exactly three wheels, and the sure-handler comment says nothing is reported without cities. All three become partly false, so they need rewording. The new constants need a short note explaining what each one stops at.

Tests should pin down four things. First, the default level gives byte-for-byte the same areaText and callback arguments as now, including null for an unknown zone under a city with districts. Second, province level accepts a null city and ignores bad city codes. Third, city level accepts an unknown zone and returns "province-city". Fourth, at levels below district, a sure press reports 0 and "" for every unpicked level. A clamp test should also check that 0 and 7 behave like province and district level respectively.

@@ -1,7 +1,8 @@
 /*
- * Reads the area code tree once per process into a static JSON object and builds three linked
- * wheels from it: provinces under "86", then the selected province's children, then the selected
- * city's children. getInstance sets the context and the province list. setId relies on both, so
+ * Reads the area code tree once per process into a static JSON object and builds up to three
+ * linked wheels from it: provinces under "86", then the selected province's children, then the
+ * selected city's children. setLevel picks how many wheels are shown, all three by default.
+ * getInstance sets the context and the province list. setId relies on both, so
  * calling it first leaves areaText null. showPopw calls getInstance itself when no context is set.
  * setId stores start positions that showPopw applies. Finishing a scroll rebuilds the wheels
  * below, and the sure button reports codes as ints together with names.
@@ -40,8 +41,22 @@
  * 代码就是提交给服务端的 provinceId、cityId、zoneId。
  * getInstance 给上下文并载入数据；setId 按三个代码查出名称放在 areaText（"省-市-区"，查不到时为 null）；
  * showPopw 在底部弹出，确定时回调 sureOnClick(省、市、区代码, 省、市、区名称)。
+ * setLevel 可只选到省或市：未选的一级回调代码 0、名称 ""，areaText 也只到该级。
  */
 public class SelectAreaWheelPopW {
+    /**
+     * 只选省
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * 选到市
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * 选到区县（默认）
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
     /**
      * setId 查到的地区名称，"省-市-区"；查不到为 null
      */
@@ -64,11 +79,25 @@
      * reopening starts at the last confirmed choice.
      */
     private int provinceIndex, cityIndex, districtIndex;
+    /**
+     * The last level shown and reported. Lists below it stay empty and their wheels are hidden.
+     */
+    private int level = LEVEL_DISTRICT;
 
     public SelectAreaWheelPopW getInstance(Context context) {
         this.context = context;
         loadAreas(context);
         provinces = children("86");
+        return this;
+    }
+
+    /**
+     * 选到哪一级：LEVEL_PROVINCE 只有省，LEVEL_CITY 省、市，LEVEL_DISTRICT 省、市、区（默认）。
+     * Values outside 1..3 are clamped into that range. It decides what setId accepts and what
+     * showPopw shows, so call it before both.
+     */
+    public SelectAreaWheelPopW setLevel(int level) {
+        this.level = Math.max(LEVEL_PROVINCE, Math.min(level, LEVEL_DISTRICT));
         return this;
     }
 
@@ -160,33 +189,48 @@
     public void setId(String provinceId, String cityId, String zoneId) {
         // Cleared first, so a failed lookup leaves null rather than the previous area.
         areaText = null;
-        if (provinceId == null || cityId == null) {
+        if (provinceId == null) {
             return;
         }
         String provinceName = name("86", provinceId);
-        // The city is looked up only under the province just found, so a city code from another
-        // province gives null.
-        String cityName = provinceName == null ? null : name(provinceId.trim(), cityId);
-        if (cityName == null) {
+        if (provinceName == null) {
             return;
         }
-        String zoneName = name(cityId.trim(), zoneId);
-        // All three names are used only when the zone is a child of that city.
-        if (zoneName != null) {
-            areaText = provinceName + "-" + cityName + "-" + zoneName;
-        } else if (children(cityId.trim()).isEmpty()) {
-            // 没有下辖区县的市（如香港、澳门的各区）
-            areaText = provinceName + "-" + cityName;
+        String text;
+        if (level == LEVEL_PROVINCE) {
+            // Only the province counts; the city and zone codes are not looked at.
+            text = provinceName;
         } else {
-            // A city that has districts, given an unknown zone code, leaves areaText null and the
-            // positions unchanged.
-            return;
-        }
+            // The city is looked up only under the province just found, so a city code from
+            // another province, or a null one, gives null.
+            String cityName = name(provinceId.trim(), cityId);
+            if (cityName == null) {
+                return;
+            }
+            if (level == LEVEL_CITY) {
+                // The zone code is not looked at, so any zone, even an unknown one, is accepted.
+                text = provinceName + "-" + cityName;
+            } else {
+                String zoneName = name(cityId.trim(), zoneId);
+                // All three names are used only when the zone is a child of that city.
+                if (zoneName != null) {
+                    text = provinceName + "-" + cityName + "-" + zoneName;
+                } else if (children(cityId.trim()).isEmpty()) {
+                    // 没有下辖区县的市（如香港、澳门的各区）
+                    text = provinceName + "-" + cityName;
+                } else {
+                    // A city that has districts, given an unknown zone code, leaves areaText null
+                    // and the positions unchanged.
+                    return;
+                }
+            }
+        }
+        areaText = text;
         // indexOf returns 0 for a code it cannot find. showPopw later clamps the city and district
-        // positions to their list sizes.
+        // positions to their list sizes. Levels below the chosen one start at 0.
         provinceIndex = indexOf(provinces, provinceId);
-        cityIndex = indexOf(children(provinceId.trim()), cityId);
-        districtIndex = Math.max(indexOf(children(cityId.trim()), zoneId), 0);
+        cityIndex = level < LEVEL_CITY ? 0 : indexOf(children(provinceId.trim()), cityId);
+        districtIndex = level < LEVEL_DISTRICT ? 0 : Math.max(indexOf(children(cityId.trim()), zoneId), 0);
     }
 
     private int indexOf(List<Area> list, String code) {
@@ -226,6 +270,9 @@
         // The saved positions are clamped to their lists, e.g. cityIndex 5 with 3 cities selects
         // the last city, index 2.
         updateCities(cityIndex, districtIndex);
+        // Wheels below the chosen level are hidden; their lists stay empty.
+        wheelCity.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        wheelDistrict.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
         wheelProvince.addScrollingListener(scrollListener);
         wheelCity.addScrollingListener(scrollListener);
         wheelDistrict.addScrollingListener(scrollListener);
@@ -242,10 +289,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes on every press. With no provinces or cities, nothing is
-                // reported.
+                // The popup closes on every press. With no provinces, or no cities when the level
+                // includes cities, nothing is reported.
                 popupWindow.dismiss();
-                if (provinces.isEmpty() || cities.isEmpty()) {
+                if (provinces.isEmpty() || (level >= LEVEL_CITY && cities.isEmpty())) {
                     return;
                 }
                 // The confirmed positions are saved so the next showPopw opens at them.
@@ -253,13 +300,16 @@
                 cityIndex = wheelCity.getCurrentItem();
                 districtIndex = wheelDistrict.getCurrentItem();
                 Area province = provinces.get(provinceIndex);
-                Area city = cities.get(cityIndex);
-                // A city without districts reports zone code 0 and an empty name.
+                // Below the chosen level the lists are empty, so an unpicked city reports code 0
+                // and an empty name, as does a city without districts for the zone.
+                Area city = cities.isEmpty() ? null : cities.get(cityIndex);
                 Area district = districts.isEmpty() ? null : districts.get(districtIndex);
                 if (onClick != null) {
-                    onClick.sureOnClick((int) toLong(province.code), (int) toLong(city.code),
+                    onClick.sureOnClick((int) toLong(province.code),
+                            city == null ? 0 : (int) toLong(city.code),
                             district == null ? 0 : (int) toLong(district.code),
-                            province.name, city.name, district == null ? "" : district.name);
+                            province.name, city == null ? "" : city.name,
+                            district == null ? "" : district.name);
                 }
             }
         });
@@ -280,7 +330,8 @@
      */
     private void updateCities(int city, int district) {
         int p = wheelProvince.getCurrentItem();
-        cities = provinces.isEmpty() ? new ArrayList<Area>() : children(provinces.get(p).code);
+        // At province level no cities are loaded, so the city and district wheels stay empty.
+        cities = provinces.isEmpty() || level < LEVEL_CITY ? new ArrayList<Area>() : children(provinces.get(p).code);
         wheelCity.setViewAdapter(new AreaWheelAdapter(cities));
         wheelCity.setCurrentItem(Math.min(city, Math.max(cities.size() - 1, 0)));
         updateDistricts(district);
@@ -288,8 +339,8 @@
 
     private void updateDistricts(int district) {
         int c = wheelCity.getCurrentItem();
-        // An empty city list leaves the district wheel empty.
-        districts = cities.isEmpty() ? new ArrayList<Area>() : children(cities.get(c).code);
+        // An empty city list, or a level above districts, leaves the district wheel empty.
+        districts = cities.isEmpty() || level < LEVEL_DISTRICT ? new ArrayList<Area>() : children(cities.get(c).code);
         wheelDistrict.setViewAdapter(new AreaWheelAdapter(districts));
         wheelDistrict.setCurrentItem(Math.min(district, Math.max(districts.size() - 1, 0)));
     }
